The product list screen does all of its work inline: the request address and query keys, the reply parsing, the list refresh and the logging sit inside one anonymous callback. The product at a given row is looked up straight from the backing list in several places. This makes the reply handling hard to read and easy to get out of step with the adapter. Please tidy the screen so that building the request, reading a reply and refreshing the rows each live in one clear place. The behaviour, the request sent and the log output must stay exactly as they are.

Today `doHttp` builds the `RequestParams` and posts them, and the anonymous `Callback.CommonCallback<String>` holds the whole reply handling inside `onSuccess`. That one method parses the string into a `JSONObject` and checks `ret`. It logs `msg`, reads the `data` array, clears `mList`, fills it with `ProductItem3` objects and calls `mAdapter.notifyDataSetChanged()`, all nested several levels deep inside the callback. The request setup sits right above it in the same method, so the network call, the protocol keys and the list logic are tangled together.

The deeper awkwardness is that three separate concerns share one body. The first is what the request looks like: the address from `Default.ips` plus `Default.product`, and the three query keys `langType`, `verionNum` and `devidId`, which must keep their exact spelling. The second is how a reply is judged: success only when `ret` is 0. The third is how the rows are replaced. Someone who wants to change how rows are rebuilt has to work inside an anonymous class, three braces deep, past the request code.

The log tag `"=========123======="` appears twice in the reply handling, once for the success branch and once for the failure branch. Both have to stay byte for byte the same so that anyone filtering the log still finds them. I give that text a single named constant so both branches clearly write under one tag. The tag on the raw-result log, `"========123======"`, is a different string with one fewer `=` on each side. I leave it as it is rather than merge it, because merging would change what appears in the log.

The adapter also reaches into `mList` directly in `getItem` and `getView`, and the item click listener calls `mList.get(i)` on its own. All three rest on the same assumption: the adapter's rows are `mList` in the same order. `getItem` is declared to return `Object`, so nobody uses it and each caller indexes the list again. Java allows an override to narrow its return type, so `ProductAdapter.getItem` can return `ProductItem3`. The click listener can then ask `mAdapter.getItem(i)`, and `getView` can ask `getItem(position)`. Row-to-product lookup then happens in exactly one method.

I split the handling into three private methods. The first builds the request params and returns them, keeping the existing comment about the address and the exact key spelling. The second takes the raw reply string, owns the `try`/`catch (JSONException)`, checks `ret` and logs `msg`. The third takes the `data` array, replaces the rows and notifies the adapter. `onSuccess` shrinks to the raw log line plus one call, and `doHttp` to a single post. The empty `onError`, `onCancelled` and `onFinished` overrides stay where they are, with their comment about failures leaving the shown rows alone.

The code suggests another route: parse the whole `data` array into a fresh list first and swap it in only when every entry parses. That would be more robust, but it changes behaviour. Today, if entry two of three throws while `ProductItem3` is being built, `mList` has already been cleared and holds one item, and `notifyDataSetChanged` is never reached. I keep that exact order: clear, add in a loop, then notify. The row-building method therefore declares `throws JSONException` and lets the exception reach the catch in the reply handler, just as the inline loop did.

Order also matters at the top of the success branch. Today `json.getString("msg")` runs before `json.getJSONArray("data")`. So a reply with `ret` 0 but no `msg` throws before the list is touched, and a reply with `msg` but no `data` logs the message and then throws, again before `clear()`. In the new reply handler I keep the `getString("msg")` log first and then call the row method with `json.getJSONArray("data")` as its argument. Java evaluates that argument before entering the method, so a missing `data` still throws before `mList.clear()`.

Take a reply `{"ret":0,"msg":"ok","data":[{...},{...}]}`. Today it logs the raw string under `"========123======"` and `"ok"` under `"=========123======="`, then replaces `mList` with two products and refreshes. Under the new lines the same two log calls happen with the same tags and texts, and `mList` ends with the same two products in the same order. Now take `{"ret":1,"msg":"busy"}`. Both versions log the raw text, then log `"busy"` via `optString` under the shared tag, and leave the rows untouched. If `msg` were absent, `optString` would yield an empty string in both.

A reply that is not JSON at all, such as a plain error page, makes the `JSONObject` constructor throw. Today that is caught in `onSuccess` and printed. Now the catch lives in the reply handler, which `onSuccess` calls directly, so the stack trace is printed in the same way and nothing propagates into the xUtils callback. A reply without `ret` throws from `getInt` inside the same `try`, as before.

The narrowed `getItem` needs care. `BaseAdapter` callers that treat the result as `Object` still compile, because `ProductItem3` is an `Object`. The `ListView` itself uses `getCount`, `getView` and `getItemId`, which are unchanged apart from `getView` reading through `getItem`. `getItemId` still returns the position, so ids still do not follow a product across reloads. The click listener now names `mAdapter`, which is assigned before `setOnItemClickListener`, so it is never null when a tap arrives. I rewrite the comment there, because it says position `i` indexes `mList` directly, and after the change that lookup goes through the adapter.

The class keeps every name others may use: `newInstance` and `getFragmentName` returning `TAG` are untouched. MainActivity obtains the page only through `ProductFragment.newInstance()`, and that path is unaffected. The imports stay the same: `JSONArray`, `JSONException` and `JSONObject` are still used by the new methods, and nothing new is called. The request is built from the same fields in the same order, so the server sees the same query.

A test for this screen should feed the reply handler the success example above. It should check that the adapter count becomes two and that `getItem(1)` returns the second product. Next, it should feed a `ret` 1 reply after a successful load and check that the two rows survive. A reply with `ret` 0 and no `data` should leave the earlier rows in place. A `data` array whose second entry fails to parse should leave one row in `mList` without a refresh, which pins down that the partial state is exactly what it was before.

@@ -45,6 +45,10 @@
      */
     private static final String TAG = "ProductFragment";
     /**
+     * Tag the reply's msg is logged under, on both the success and the failure branch.
+     */
+    private static final String RESPONSE_LOG_TAG = "=========123=======";
+    /**
      * Starts empty, so the list shows no rows until the first successful reply fills it.
      */
     private List<ProductItem3> mList = new ArrayList<ProductItem3>();
@@ -73,9 +77,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(getActivity(), ProductActivity.class);
-                // Position i indexes mList directly, because the adapter's rows are mList in the
-                // same order.
-                intent.putExtra("pro_id", mList.get(i).getIds());
+                // The adapter's rows are mList in the same order, so position i names the tapped
+                // product.
+                intent.putExtra("pro_id", mAdapter.getItem(i).getIds());
                 startActivity(intent);
             }
         });
@@ -84,38 +88,11 @@
     }
 
     private void doHttp() {
-        // The address is Default.ips joined with Default.product. The query keys are sent exactly
-        // as spelled, so renaming them changes the request.
-        RequestParams params = new RequestParams(Default.ips + Default.product);
-        params.addQueryStringParameter("langType", Default.langType + "");
-        params.addQueryStringParameter("verionNum", Default.curVersion);
-        params.addQueryStringParameter("devidId", Default.PHONE_MODEL);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(buildRequestParams(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("========123======", result);
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // ret 0 marks success. Any other value only logs msg and leaves the current
-                    // list as it is. A missing ret throws and is caught below.
-                    if (json.getInt("ret") == 0) {
-                        Log.i("=========123=======", json.getString("msg"));
-                        JSONArray data = json.getJSONArray("data");
-                        // Clearing first makes a repeated load replace the list rather than append
-                        // to it, so rows are not duplicated.
-                        mList.clear();
-                        for (int i = 0; i < data.length(); i++) {
-                            mList.add(new ProductItem3(data.getJSONObject(i)));
-                        }
-                        // Required because mList is changed in place; without it the ListView
-                        // keeps its old row count.
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        Log.i("=========123=======", json.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(result);
             }
 
             // Failures, cancellations and completion are ignored, so a failed load leaves whatever
@@ -134,6 +111,50 @@
         });
     }
 
+    /**
+     * The address is Default.ips joined with Default.product. The query keys are sent exactly as
+     * spelled, so renaming them changes the request.
+     */
+    private RequestParams buildRequestParams() {
+        RequestParams params = new RequestParams(Default.ips + Default.product);
+        params.addQueryStringParameter("langType", Default.langType + "");
+        params.addQueryStringParameter("verionNum", Default.curVersion);
+        params.addQueryStringParameter("devidId", Default.PHONE_MODEL);
+        return params;
+    }
+
+    /**
+     * Applies one reply of the product request. ret 0 marks success. Any other value only logs msg
+     * and leaves the current list as it is. A missing ret throws and is caught here.
+     */
+    private void handleResponse(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.getInt("ret") == 0) {
+                Log.i(RESPONSE_LOG_TAG, json.getString("msg"));
+                showProducts(json.getJSONArray("data"));
+            } else {
+                Log.i(RESPONSE_LOG_TAG, json.optString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the rows with one product per entry of data. Clearing first makes a repeated load
+     * replace the list rather than append to it, so rows are not duplicated.
+     */
+    private void showProducts(JSONArray data) throws JSONException {
+        mList.clear();
+        for (int i = 0; i < data.length(); i++) {
+            mList.add(new ProductItem3(data.getJSONObject(i)));
+        }
+        // Required because mList is changed in place; without it the ListView keeps its old row
+        // count.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public String getFragmentName() {
         return TAG;
@@ -150,7 +171,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ProductItem3 getItem(int position) {
             return mList.get(position);
         }
 
@@ -168,7 +189,7 @@
             ImageView ima = (ImageView) convertView.findViewById(R.id.ima_product);
             // Picasso loads the URL asynchronously. Binding a recycled row to a new URL replaces
             // the earlier request for that ImageView.
-            Picasso.with(getActivity()).load(mList.get(position).getIma_url()).into(ima);
+            Picasso.with(getActivity()).load(getItem(position).getIma_url()).into(ima);
             return convertView;
         }
     }
